A ping can be aimed at a bare host name or an IP address, but the ping KPI only offers its target as a URL, and that comes back null whenever the stored text has no protocol. Someone reading a result then has a latency with no hint of which machine was measured. Let callers get the pinged host from the KPI for full URLs and for bare hosts or addresses, free of port, path and similar extras, and null when no host can be found. The existing URL result must stay as it is.

The weak spot is getUrl. It hands the string held by the ping part to java.net.URL and turns a MalformedURLException into null. That is reasonable for something declared to return a URL, but a ping does not need one. The natural things to ping are a host name or an address, and neither carries a protocol, so the most ordinary ping target is exactly the one this accessor cannot express.

The step executor copies the configured target into the ping part through setUrl, so whatever text the scenario holds is what the KPI holds. I have not checked whether the configuration enforces a protocol, and that is worth checking. Even if it does today, the comment in getUrl already treats a string without a protocol as a case to expect, so the KPI should be able to answer for it.

Take the stored text www.example.com. Under the present lines new URL throws because there is no protocol, the catch block returns null, and the reader learns nothing about the target. With the new accessor, getTargetHost finds no scheme separator, takes the text up to the first terminator, finds no colon, and returns www.example.com. getUrl still returns null for the same KPI.

Now take https://example.com:8443/ping?x=1. Here getUrl already works, and a caller could ask the resulting URL for its host. getTargetHost skips past the separator, stops at the slash after the port, and is left with example.com:8443. The single colon marks a port, so the answer is example.com. One call therefore covers both shapes, and the caller does not need to know which one was stored.

The tempting shortcut is to make getUrl itself more lenient by putting http:// in front when parsing fails. I reject that. It would report a protocol nobody configured, and callers that rely on null for such targets would start receiving something else. It would also still leave them to strip the port and path. A separate accessor adds the missing answer without changing an existing one.

Another option is to do the prefixing only inside the new method and let java.net.URL do the splitting. That looks shorter, but it handles unbracketed IPv6 addresses poorly, since their colons resemble port separators, and a URL with an unknown protocol would still fail. The grammar I need is small: an optional scheme, an authority, and then the rest. A few index lookups express it plainly and raise no exceptions for ordinary input.

The scheme test needs some care. Merely looking for the separator anywhere would misread a target such as example.com/go?to=http://other.example, where it belongs to the query. So I accept it only when its first slash is also the first terminator in the whole text. In that example the first terminator is the slash after example.com, the test fails, and the host is correctly example.com rather than other.example.

IPv6 is the other place where naive splitting goes wrong. For 2001:db8::1 there is more than one colon, so no port is assumed and the whole text is the host. For [2001:db8::1]:80 the brackets delimit the address, and I return what lies between them. Dropping the brackets is deliberate: the same address then reads the same whether or not it was stored with them. It does differ from the bracketed form java.net.URL gives, so the Javadoc says so.

User information before an at sign is not part of the host, so I cut the authority after its last at sign. This follows what a URL parser reports as the host, and it also keeps such text out of a value meant only to identify a machine. If there is no at sign, lastIndexOf gives -1, the substring starts at 0, and the authority is untouched, so no extra branch is needed.

Some inputs hold no host: a missing string, blank text, a target starting with a slash, or an opening bracket that is never closed. All of these give null, which matches how getUrl already signals that it has nothing to offer. I do not try to validate names beyond that. Text such as http:example.com has the same shape as a host and port, so it yields http. I accept that, because guessing which prefixes are schemes would make real host names unreliable.

The accessor reads mPingKpiPart directly, just as getUrl does, so a KPI whose ping part is null fails in the same way in both. I leave that alone, because hiding it in just one of two neighbouring accessors would be confusing. The value is derived on each call and not stored, since the part is mutable and the executor sets its target after the KPI has been created. A remembered host could go stale.

Nothing about persistence should move. The two new constants are static and carry no DatabaseField annotation, so they add no column, and serialVersionUID keeps its value of 1L. The derived host is not written anywhere. Sending it to a server or adding it to the formatted text would be a different decision with consequences for other parts of the program, and I keep it out of this work.

A few comments have to follow. The header lists what is read from the ping part, so the target host belongs there. The note in newBuilder says what a copy reports in common with its source. Because the ping part reference is copied, the target host is now among those things, and it joins the latency, URL and IP data. The Javadoc of getUrl should also point readers with bare hosts to the accessor that serves them.

A test should pin down a bare name, a dotted IPv4 address, a host with a port, a full URL with port and query, bracketed and unbracketed IPv6, and the query that contains another URL. It should also check null for missing, blank and unclosed-bracket targets. Alongside the bare name it should assert that getUrl is still null, because that is the promise existing callers depend on. A KPI built from an existing one should report the same host as its source.

@@ -1,7 +1,7 @@
 /*
  * Holds one ping measurement as an ORMLite row in the "ping_kpi" table, linked by foreign keys to
  * a ping part and an IP address part that ORMLite creates and refreshes along with it. Latency,
- * termination code, URL and the formatted text are all read from the ping part, while duration is
+ * termination code, URL, target host and formatted text all come from the ping part; duration is
  * fixed at zero. Instances come either from the mode constructor, which tags the service as PING
  * with bearer-and-WiFi aggregation, or from the Builder, whose values the private constructor
  * pushes into this object and its base class. newBuilder(existing) copies each field reference
@@ -48,6 +48,16 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Text between the protocol and the host in a target stored as a full URL
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that end the host and port section of a target: path, query and fragment
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+
+    /**
      * The KPI part that will be used for this class
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoCreate = true,
@@ -114,6 +124,9 @@
     }
 
     /**
+     * Only a target stored with its protocol can be given as a URL; use getTargetHost to also
+     * cover bare host names and IP addresses.
+     *
      * @return the pinged URL, or null if it is malformed
      */
     public URL getUrl() {
@@ -124,6 +137,18 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the host that was pinged, whether the target is stored as a full URL or as a bare host
+     * name or IP address. Protocol, user information, port, path, query and fragment are left out,
+     * and so are the brackets around an IPv6 address, which java.net.URL would keep.
+     *
+     * @return the pinged host name or IP address, or null if the stored target holds none
+     */
+    public String getTargetHost() {
+        // Worked out on each call, because the target of the ping part can still change.
+        return extractHost(mPingKpiPart.getUrl());
     }
 
     /*
@@ -258,7 +283,7 @@
         dBuilder.mNetworkInfos = pExisting.mNetworkInfos;
 
         // The ping and IP parts are copied too, so a copy built without further setters reports
-        // the same latency, URL and IP data as the source.
+        // the same latency, URL, target host and IP data as the source.
         dBuilder.mPingKpiPart = pExisting.mPingKpiPart;
         dBuilder.mIpAddressKpiPart = pExisting.mIpAddressKpiPart;
         return dBuilder;
@@ -534,4 +559,55 @@
         mIpAddressKpiPart = pIpAddressKpiPart;
         return this;
     }
+
+    /**
+     * @param pTarget  Ping target, as a full URL or a bare host, with or without a port
+     * @return the host alone, or null if there is none
+     */
+    private static String extractHost(String pTarget) {
+        if (pTarget == null) {
+            return null;
+        }
+        String dAuthority = extractAuthority(pTarget.trim());
+        String dHost;
+        if (dAuthority.startsWith("[")) {
+            // Bracketed IPv6 address; without the closing bracket there is no usable host.
+            int dClosing = dAuthority.indexOf(']');
+            dHost = dClosing < 0 ? "" : dAuthority.substring(1, dClosing);
+        } else {
+            // A single colon introduces a port, several ones belong to a bare IPv6 address.
+            int dColon = dAuthority.indexOf(':');
+            boolean dHasPort = dColon >= 0 && dColon == dAuthority.lastIndexOf(':');
+            dHost = dHasPort ? dAuthority.substring(0, dColon) : dAuthority;
+        }
+        return dHost.length() == 0 ? null : dHost;
+    }
+
+    /**
+     * @param pTarget  Ping target without surrounding spaces
+     * @return the host and optional port of the target, possibly empty
+     */
+    private static String extractAuthority(String pTarget) {
+        int dStart = 0;
+        int dScheme = pTarget.indexOf(SCHEME_SEPARATOR);
+        // The separator only follows a protocol if no path, query or fragment begins before it;
+        // otherwise it is part of a URL passed as a parameter.
+        if (dScheme >= 0 && findAuthorityEnd(pTarget, 0) == dScheme + 1) {
+            dStart = dScheme + SCHEME_SEPARATOR.length();
+        }
+        String dAuthority = pTarget.substring(dStart, findAuthorityEnd(pTarget, dStart));
+        // Drops user information; without an '@' the whole text is kept.
+        return dAuthority.substring(dAuthority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * @return the index of the first terminator at or after pFrom, or the text length if none
+     */
+    private static int findAuthorityEnd(String pText, int pFrom) {
+        int dEnd = pFrom;
+        while (dEnd < pText.length() && AUTHORITY_TERMINATORS.indexOf(pText.charAt(dEnd)) < 0) {
+            dEnd++;
+        }
+        return dEnd;
+    }
 }
